The launcher tests leave two gaps. The list test taps only one row, Respiratory system at position 4, so a mix-up between any other row and the id or title it opens would pass unnoticed. The storage test runs granted, denied and an empty answer through one loop, so a failure does not say which answer broke. The granted case also never checks that the file it finds is the shipped database. Wanted: every row checked against its own id and title, each storage answer in a test of its own, and the granted install checked for its catalog.

Today `listsTheSystemsAndOpensTheOneTapped` checks that the adapter holds as many rows as the `category` array and that row 4 reads "Respiratory system". It then taps that single row and follows it to `ShowDetailsCatActivity`, checking the `_id` extra and the `txtTitle` text. That pins the wiring for one position. Suppose the click handler took its id from a hard-coded table, or looked up the title with an index shifted by one near the ends of the list. Row 4 could still come out right while row 0 or the last row opened the wrong system. The test would stay green.

Extending the check to every position is cheap. `systems` is already loaded at the top of the test, and the adapter's items are the array entries themselves: `getItem(4)` compares equal to the literal "Respiratory system", the entry at index 4. So I loop over `systems`, tap position `i` with `performItemClick`, and follow the started activity with the same `follow(main, ShowDetailsCatActivity.class)` call the test already uses. On the screen that opens I check that `_id` equals `i` and that the title equals `systems[i]`. For position 4 the loop expects `_id` 4 and "Respiratory system", the same as the explicit check above it.

I keep that explicit check. It is the readable example the comment explains, and if the loop were ever broken it would still cover one row. Since `assertEquals` on two ints gives a bare number when it fails, I pass a message naming the system. A failure then shows which row went wrong, not only "expected 0 but was 1".

I am assuming that `follow` picks up the most recently started activity each time, so repeated taps on the same launcher each yield their own screen. It is a base-class helper, and that seems the probable way it works, but I still have to check it against the helper.

The storage test is the larger problem. `asksForStorageAndInstallsTheDatabaseOnlyWhenAllowed` builds an `int[][]` of three answers and runs the same body for each. It launches with `Robolectric.buildActivity(...).setup()`, asserts that the last permission request was for `WRITE_EXTERNAL_STORAGE`, and asserts that no file exists yet. It then delivers the answer and works out `granted` as `answer.length > 0 && answer[0] == PERMISSION_GRANTED`. For `{PERMISSION_GRANTED}` that gives true: the file must exist and the activity must not be finishing. For `{PERMISSION_DENIED}` and for `{}` it gives false: no file, and the activity finishing. The expected outcome is computed with the same kind of boolean logic the activity probably uses. When something fails, JUnit reports one test name and an assertion with no message, so I cannot tell which of the three answers broke without adding a print. The loop also has to delete the file at the end of each pass to keep the passes apart, which the comment there admits.

A parameterised runner could give each answer its own name, but it would mean a new runner and new imports for three cases, and the class already extends a base that is probably tied to the Robolectric runner. Plain separate tests are simpler and read better. So I move the shared launch-and-request part into a private helper that takes the answer as `int...`. The helper launches, asserts the request and the missing file exactly as the loop does now, delivers the answer and returns the activity. Calling it with no arguments gives the empty array, which is the third case as it stands today. Each test then states its own expectation outright: `assertTrue` for the file and `assertFalse` for finishing when granted, and the reverse when denied or empty. No `granted` variable stands between the answer and the expectation. This needs a static import of `assertTrue`.

The granted case also gets a stronger check. Today it only proves that some file appeared at `DatabaseConfig.dbPath`. I add a query for the catalog row count and compare it with the length of the `category` array, the same check `shipsOneCatalogRowPerSystemAtItsIndex` makes after `startLauncher`. That test shows `queryString` reads the installed database, so it should work after an install triggered by the permission answer too, though that is probably so rather than certain. An empty or truncated file would have passed the old check. It will not pass this one.

Test independence needs care. The old loop deleted the file after each answer. Since every storage test asserts up front, through the helper, that no file exists, the base class probably starts each test without one. I still delete the file at the end of the granted test, with the comment reworded to say it keeps the other storage tests independent, so their order cannot matter. The denied and empty tests never create the file, so they need no cleanup.

No check is dropped. The requested-permission array, the missing file before the answer, the file after each answer and the finishing state are all still asserted for each answer, and the granted case gains the catalog count. The header comment says that every test but the last starts with storage allowed. After this change there are three storage-request tests, so I reword it to say that, and I mention that the list test now covers every system.

@@ -1,8 +1,8 @@
 /*
- * Checks the launcher's own work: the system list and the id that a tap passes on, the catalog
- * rows the shipped script creates, the install that skips an existing file, and the storage
- * request with its three kinds of answer. Every test but the last starts with storage already
- * allowed.
+ * Checks the launcher's own work: the system list and the id that a tap on each system passes
+ * on, the catalog rows the shipped script creates, the install that skips an existing file, and
+ * the storage request with each of its three kinds of answer in a test of its own. Every test but
+ * the three storage-request tests starts with storage already allowed.
  */
 package com.bratedex.app.medical.humananatomy;
 
@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LauncherTest extends AppTestBase {
@@ -43,6 +44,15 @@
         ShowDetailsCatActivity system = follow(main, ShowDetailsCatActivity.class).get();
         assertEquals(4, system.getIntent().getIntExtra("_id", -1));
         assertEquals("Respiratory system", ((TextView) system.findViewById(R.id.txtTitle)).getText().toString());
+
+        // Every row must pass its own position as _id and title the screen with its own name, so
+        // that no system opens another's screen.
+        for (int i = 0; i < systems.length; i++) {
+            shadowOf(list).performItemClick(i);
+            ShowDetailsCatActivity opened = follow(main, ShowDetailsCatActivity.class).get();
+            assertEquals("_id for " + systems[i], i, opened.getIntent().getIntExtra("_id", -1));
+            assertEquals(systems[i], ((TextView) opened.findViewById(R.id.txtTitle)).getText().toString());
+        }
     }
 
     @Test
@@ -68,22 +78,41 @@
     }
 
     @Test
-    public void asksForStorageAndInstallsTheDatabaseOnlyWhenAllowed() {
-        // Granted, denied and an empty result; only the first counts as allowed.
-        int[][] answers = {{PackageManager.PERMISSION_GRANTED}, {PackageManager.PERMISSION_DENIED}, {}};
-        for (int[] answer : answers) {
-            // Permission is not granted here, so onCreate requests it and installs nothing yet.
-            MainActivityPhrase main = Robolectric.buildActivity(MainActivityPhrase.class).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-            assertFalse(new File(DatabaseConfig.dbPath).exists());
+    public void installsTheDatabaseWhenStorageIsGranted() {
+        MainActivityPhrase main = requestStorageAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(new File(DatabaseConfig.dbPath).exists());
+        assertFalse(main.isFinishing());
+        // The installed file is the shipped one, with a catalog row for every system.
+        String[] systems = main.getResources().getStringArray(R.array.category);
+        assertEquals(String.valueOf(systems.length), queryString("SELECT COUNT(*) FROM catalog"));
+        // Removing the file keeps the other storage tests independent of this one.
+        new File(DatabaseConfig.dbPath).delete();
+    }
 
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
-            boolean granted = answer.length > 0 && answer[0] == PackageManager.PERMISSION_GRANTED;
-            assertEquals(granted, new File(DatabaseConfig.dbPath).exists());
-            assertEquals(!granted, main.isFinishing());
-            // Removing the file keeps each answer's checks independent of the previous one.
-            new File(DatabaseConfig.dbPath).delete();
-        }
+    @Test
+    public void finishesWithoutInstallingWhenStorageIsDenied() {
+        MainActivityPhrase main = requestStorageAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertFalse(new File(DatabaseConfig.dbPath).exists());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void finishesWithoutInstallingWhenTheAnswerIsEmpty() {
+        // An interrupted request returns no result at all, which must count as a refusal.
+        MainActivityPhrase main = requestStorageAndAnswer();
+        assertFalse(new File(DatabaseConfig.dbPath).exists());
+        assertTrue(main.isFinishing());
+    }
+
+    // Launches without storage allowed, so onCreate requests it and installs nothing yet, checks
+    // that, and then delivers the given answer to the request.
+    private MainActivityPhrase requestStorageAndAnswer(int... answer) {
+        MainActivityPhrase main = Robolectric.buildActivity(MainActivityPhrase.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertFalse(new File(DatabaseConfig.dbPath).exists());
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
+        return main;
     }
 }
